The receipt list always numbers rows 1, 2, 3… from the top. When the screen shows the newest receipts first, the oldest receipt should be number 1. Callers need a way to make the ordinals count down from the row count, keeping today's ascending numbering as the default.

Today `bindView` fills the ordinal column from `cursor.getPosition()+1`. The comment there says the numbering simply follows the query's order. That is fine when the query lists receipts oldest first. When a screen sorts them newest first, the top row gets 1 and the numbers no longer match the order in which the goods were received. The adapter only knows the cursor order, so it needs to be told which direction the numbers should run.

I considered having callers reverse the query instead. That changes what appears at the top of the list, not how it is labelled, so it does not solve the problem. A flag on the adapter is the smallest fit. It is a mutable boolean field that defaults to false, so every existing construction keeps ascending numbering. A setter and a getter sit beside the constructor, and the constructor signature stays as it is. I do not change the constructor so that the three-argument form keeps working as it is. The setter does not force a refresh itself. Callers are expected to set it before the list is shown, or to refresh the list afterwards, which probably matches how these adapters are already used.

In descending mode the ordinal is `cursor.getCount() - cursor.getPosition()`. The cursor is already moved to the row being bound when `bindView` runs, so both values are valid there. The result is still an int, passed to `Uzytki.SetText` exactly as today. Rows where `getObject()` returns null are still skipped, so they get no number in either mode. The comment above the ordinal line has to say how descending mode behaves, and I extend it accordingly.

For a cursor with 5 rows, ascending mode gives position 0 → 1 and position 4 → 5, exactly as now. With descending numbering enabled, position 0 → 5 and position 4 → 1. A one-row cursor shows 1 in both modes. A test should pin down these end values for both flag states, and check that a newly constructed adapter numbers ascending.

@@ -21,10 +21,20 @@
 public class PrzyjecieZProdukcjiCursorAdapter extends BaseCursorAdapter {
 
 	private final int layout;
+	// When true, ordinals count down from the row count to 1 instead of up from 1.
+	private boolean numeracjaMalejaca = false;
 
 	public PrzyjecieZProdukcjiCursorAdapter(Context context, int layout, Cursor cursor) {
 		super(context, cursor, 0);
 		this.layout = layout;
+	}
+
+	public void setNumeracjaMalejaca(boolean numeracjaMalejaca) {
+		this.numeracjaMalejaca = numeracjaMalejaca;
+	}
+
+	public boolean isNumeracjaMalejaca() {
+		return numeracjaMalejaca;
 	}
 
 	@Override
@@ -56,8 +66,13 @@
 
 			if (cur != null) {
 				// The ordinal is the cursor position plus one, so the first row shows 1 and the
-				// numbering follows the query's order.
-				Uzytki.SetText(holder.LP, cursor.getPosition()+1);
+				// numbering follows the query's order. With descending numbering the first row
+				// shows the row count and the last row shows 1.
+				int lp = cursor.getPosition() + 1;
+				if (numeracjaMalejaca) {
+					lp = cursor.getCount() - cursor.getPosition();
+				}
+				Uzytki.SetText(holder.LP, lp);
 				Uzytki.SetText(holder.NR_ZLECENIA, cur.NR_ZLECENIA);
 				Uzytki.SetText(holder.NR_PARTII, cur.NR_PARTII);
 				Uzytki.SetText(holder.NAZWA_TOWARU, cur.NAZWA_TOWARU);
